One tracked Compose node can spoil the answer for all the others. `collectViewHierarchy` decides which display a view is on from the view's context. On API 30 and later this throws if that context has no display, and on older versions it can pick the wrong display. `getTrackedRedactions` fails completely if a node loses its window id midway. Views should be matched to the display they are really shown on, and nodes without a window or display should simply be left out. `isRedactionFocused` should rule out detached nodes before asking them anything else. Results for ordinary nodes must stay the same.

The three queries here all work on the whole set in `trackedNodes` and return one combined answer. An exception caused by a single node therefore costs the caller the entire answer, including the parts that belong to healthy nodes. I want each query to treat a node without a usable window or display as absent. I also want the display match itself to be right, because a wrong match silently puts a view's nodes under the wrong display.

The most serious problem is `findDisplay`. From API 30 it returns `context.display`, which asks the context and not the view. `Context.getDisplay` throws an `UnsupportedOperationException` when the context is not associated with a display, and an application context is the usual example. A Compose view built with such a context and added as an overlay window is perfectly legal, and its nodes can be attached, visible and have a `windowId`.

Below API 30 the same view causes a quieter failure. The function takes the `WindowManager` from the view's context and reads `defaultDisplay`. For an application context that is the device's default display, wherever the window has actually been added. Nothing throws, but the comparison with `display.displayId` uses the wrong id, so the nodes are missing from one display's hierarchy and turn up in another's.

A concrete case makes this clear. Take a view created with an application context and shown on a display with id 2. On API 29, `findDisplay` gives the display with id 0, so `collectViewHierarchy` for display 2 drops the view, while the call for display 0 reports it. On API 30 the filter throws as soon as it reaches that view, for either display, and the nodes of every other view are lost with it. With the view's own display, both API levels compare 2 with 2 for display 2 and 2 with 0 for display 0.

The right source is `View.getDisplay`, which returns the display of the window the view is attached to, and null when the view is not attached. It has existed since API 17. This object already uses `WindowId`, which arrived in API 18, so no version branch is needed. The check for `Build.VERSION_CODES.R`, the deprecation suppression and the cast to `WindowManager` all lose their purpose, and so do the imports of `Context`, `Build` and `WindowManager`.

I considered keeping `context.display` and catching the exception, with the default display as the fallback. That would stop the crash, but it would give API 30 the same wrong answer that older versions give today. A context says how a view was created, whereas the query is about where it is shown. Catching the exception would only hide that mismatch, so I prefer to ask the view directly.

Because `View.getDisplay` can return null, the comparison has to handle that case. With `display?.displayId == target.displayId`, a null on the left never equals an `Int`, so a view that has left its window matches no display and its nodes are left out. A small predicate on `View` expresses this better than a function that returns a nullable `Display`, since the only question asked is whether the view is on the requested display.

The second weakness is in `getTrackedRedactions`. Its filter checks that `node.windowId` is not null, and a later `map` reads the property again and applies `!!`. The comment there admits that this holds only as long as nothing clears the id between the two steps. Since `filter` goes through all nodes before `map` starts, the gap covers the evaluation of every other node. If the id is cleared in that time, the result is a `NullPointerException` in place of a list.

I solve that by reading the id once and carrying the value into the `Pair`. With two nodes of which the second loses its id after the filter, today's version throws. The new version either has the id already, and reports the node with it, or reads null and skips the node. In both cases the first node is reported. Locking the set would not help, because the id belongs to the node and is probably updated without any knowledge of this object.

The same three conditions, attached, visible and with a window id, appear in both `getTrackedRedactions` and `collectViewHierarchy`. I put them into one helper that returns the window id or null, so the two queries cannot drift apart. The helper checks `isAttached` first, as both filters do now. In `getTrackedRedactions` the overlay and size conditions then come after the visibility check. All of them still have to hold, so the same nodes qualify, provided that these reads have no side effects, which I expect but still have to check in the node class.

In `collectViewHierarchy` I also move the display check ahead of the root lookup. At present `getRoot` runs for the nodes of every view, and only then are the views on other displays discarded. A node on another display has no influence on the answer, so it should not be asked for its root. Grouping by view, the `distinct` within each view and the order of the groups stay as they are, because `filterKeys` keeps the map's iteration order.

`isRedactionFocused` has a milder form of the problem. It evaluates `isFocused` and `needsRedactionOverlay()` before `isAttached`, so the attachment check guards nothing and a detached node is questioned first. `RedactionOverlayNode` calls both `startTracking` and `stopTracking` itself, so a node that is detached but still in the set is probably short-lived. Whether either call can fail on such a node needs checking in that class. Putting `isAttached` first costs nothing and leaves the boolean result unchanged.

What callers receive for ordinary nodes must not move. The rectangle still truncates the screen position, so a node at x 10.7 with width 50 gives left 10 and right 60 both before and after. `getTrackedRedactions` still ends with `toMutableList()`, and a display without visible roots still gets an empty list before any metrics are read. An activity's view on its own display also matches as before, since its context and its window agree there.

Tests should pin down the display match first: a view with an application context on a secondary display appears only in that display's hierarchy, and on API 30 the call does not throw. A view whose `display` is null should yield nothing, while the nodes of a second view are still returned. For `getTrackedRedactions`, a node whose `windowId` returns a value on the first read and null on the next should no longer cause an exception. A plain node should keep its exact rectangle, and a detached node that claims focus should not make `isRedactionFocused` true.

@@ -1,12 +1,9 @@
 package io.quarara
 
-import android.content.Context
 import android.graphics.Rect
-import android.os.Build
 import android.view.Display
 import android.view.View
 import android.view.WindowId
-import android.view.WindowManager
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction
@@ -74,40 +71,40 @@
      */
     override fun getTrackedRedactions(): List<Pair<Rect, WindowId>> {
         return trackedNodes
-            .filter { node ->
-                node.isAttached &&
-                    node.needsRedactionOverlay() &&
-                    node.size != IntSize.Zero &&
-                    node.targetState.isVisible() &&
-                    node.windowId != null
-            }
-            .map {
+            .mapNotNull { node ->
+                // The window id is read once and carried into the result. A node that has lost its
+                // window is left out and cannot fail the list for all the other nodes.
+                val windowId = node.windowIdIfShowing() ?: return@mapNotNull null
+                val size = node.size
+
+                if (!node.needsRedactionOverlay() || size == IntSize.Zero) {
+                    return@mapNotNull null
+                }
+
                 // Screen positions are floats but the rectangle needs ints, so they are truncated:
                 // a node at x 10.7 with width 50 gives left 10 and right 60.
-                val x = it.positionOnScreen.x.toInt()
-                val y = it.positionOnScreen.y.toInt()
-                val bounds = Rect(x, y, x + it.size.width, y + it.size.height)
-                // The filter above only keeps nodes with a non-null windowId, so this assertion
-                // holds as long as nothing clears the id between the two steps.
-                Pair(bounds, it.windowId!!)
+                val x = node.positionOnScreen.x.toInt()
+                val y = node.positionOnScreen.y.toInt()
+                val bounds = Rect(x, y, x + size.width, y + size.height)
+
+                Pair(bounds, windowId)
             }
             .toMutableList()
     }
 
     override fun collectViewHierarchy(display: Display): List<Pair<String, List<Map<String, Any>>>> {
-        // Grab all nodes that are attached to the hierarchy, visible and have an associated WindowId
-        val visibleNodes = trackedNodes.filter { node ->
-            node.isAttached && node.targetState.isVisible() && node.windowId != null
-        }.groupBy(RedactionOverlayNode::requireView)
-            .mapValues { entry -> // Get all roots for the visible nodes
-                entry.value
+        // Grab all nodes that are attached to the hierarchy, visible and have an associated
+        // WindowId, grouped by the view that hosts them. Views on other displays are dropped
+        // before any root is looked up.
+        val visibleNodes = trackedNodes
+            .filter { node -> node.windowIdIfShowing() != null }
+            .groupBy(RedactionOverlayNode::requireView)
+            .filterKeys { view -> view.isShownOn(display) }
+            .values
+            .flatMap { nodes -> // Get all roots for the visible nodes of each view
+                nodes
                     .mapNotNull { it.getRoot() }
                     .distinct()
-            }
-            .filter { entry -> // Filter nodes on same display
-                entry.key.findDisplay()?.displayId == display.displayId
-            }.flatMap { entry ->
-                entry.value
             }
 
         // Returns before reading display metrics when this display has no visible Compose roots.
@@ -137,8 +134,9 @@
     }
 
     override fun isRedactionFocused(): Boolean {
-        // Whether any attached node that needs a redaction overlay is focused
-        return trackedNodes.any { it.isFocused && it.needsRedactionOverlay() && it.isAttached }
+        // Whether any attached node that needs a redaction overlay is focused. Attachment is
+        // checked first so that a detached node is not asked for anything else.
+        return trackedNodes.any { it.isAttached && it.isFocused && it.needsRedactionOverlay() }
     }
 
     /**
@@ -163,15 +161,29 @@
         }
     }
 
-    private fun View.findDisplay(): Display? {
-        // Context.display is only available from API 30. Older versions fall back to the default
-        // display of the WindowManager.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            context.display
-        } else {
-            @Suppress("DEPRECATION")
-            (context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        }
+    /**
+     * Returns the id of the window that shows this node, or null if the node is detached, not
+     * visible or without a window. Callers should keep the returned value instead of reading
+     * [RedactionOverlayNode.windowId] again, as the id may be gone by then.
+     */
+    private fun RedactionOverlayNode.windowIdIfShowing(): WindowId? {
+        if (!isAttached || !targetState.isVisible()) {
+            return null
+        }
+
+        return windowId
+    }
+
+    /**
+     * Whether the window of this view is on the [target] display.
+     *
+     * The display is taken from the view and not from its context. A context may belong to a
+     * different display than the window or, like an application context, to no display at all, in
+     * which case asking it for its display throws. A view that is not attached to a window has no
+     * display and matches none.
+     */
+    private fun View.isShownOn(target: Display): Boolean {
+        return display?.displayId == target.displayId
     }
 
     private fun nodeAsMap(
